The results region menu gives no hint of where the user was last. Every time it opens, the Queensland, South Australia and New South Wales buttons look identical, even if the user has just come back from one region's results or looks at the same region every week. The menu should remember the region whose results were opened most recently, across app launches, and mark that button visibly whenever the menu is shown. Each button must still open the same results screen with the same region value. The header button keeps returning home.

Right now the menu is purely stateless. `onCreate` inflates the layout and `InitializeView` sets the typeface on the header and the three region buttons and registers the activity as their click listener. `onClick` then has one block per region. Each block builds an Intent for `UscResultsActivity`, puts the extra "type" with "qld", "sa" or "nsw", starts it, and applies the right-side slide animation. Nothing about a tap survives it. When the user presses Back from the results, or launches the app again later, the three buttons are drawn exactly as they were the first time, so the menu cannot point the user back to the region they follow.

The three region blocks in `onClick` are also copies of one another, differing only in the string they pass. Recording the chosen region means touching each of those blocks. I would rather have one private `openResults(String type)` that stores the region and then does what each block does now: the same Intent, the same "type" key, `startActivity`, and the same `right_side_in`/`right_side_out` pair. Each `if` in `onClick` then shrinks to a single call. The comment about forward screens sliding in from the right moves into that helper, since that is where the animation now lives. The comment about the matching key used by another screen stays above the qld call, where it still holds. The header branch is not touched, so going home keeps its flags and left animations.

For storage I use `getSharedPreferences` with a private file name and one string key, both as private constants beside the fields. That fits the job, because the value is a single short string that must outlive the process, and the activity already works only with the Android framework. A static field would be lost as soon as the process dies. Passing the region back with a result would not help on a fresh launch. I write it with `commit()` rather than `apply()`, because it runs on every Android version and the write is tiny. The value is saved in `openResults` before the results screen starts, so it is current even if the user never comes back through this menu.

To make the remembered region visible I underline its text with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. The buttons already draw custom text with the heavy italic typeface, and an underline shows on top of whatever background the layout gives them. I don't know whether the layout's button backgrounds react to a selected state, so `setSelected` might show nothing at all. Changing colours or the button text would mean guessing at resources or altering labels that are probably also set in the layout. The underline is additive and needs no new resources.

The mark is refreshed in a new `onResume`, not in `InitializeView`. `onResume` runs after `onCreate` on first display, and again when the user presses Back from `UscResultsActivity`, which is exactly when the mark has to move to the region just viewed. `highlightLastRegion` reads the stored string and hands each of `usc_qld`, `usc_sa` and `usc_nsw` to a small `markRegion` helper, with a flag saying whether that button's region matches. The helper sets the underline bit when it matches and clears it with `& ~Paint.UNDERLINE_TEXT_FLAG` when it does not. Clearing matters, because the activity instance is reused when the user comes back, and without it an old region would stay underlined beside a new one.

Take a fresh install first. `getString` returns the default null, so `"qld".equals(null)` and the other two checks are false and no button is underlined. The menu looks exactly as it does today. Now the user taps South Australia. Today that starts `UscResultsActivity` with type "sa" and forgets it. Under the new code it stores "sa", starts the same activity with the same extra and animation, and when the user comes back `onResume` underlines `usc_sa` only. If the user then taps Queensland, the stored value becomes "qld". On the next return `usc_qld` gains the underline and `usc_sa` loses it, because `markRegion` clears the bit on the non-matching buttons.

There are a few edge cases. A stored value that matches none of the three strings just leaves every button plain, because each check uses `equals` against a literal. Tapping the header clears the task and goes home without writing the preference, so the last region is kept. Since the value is in preferences, it survives the app being killed, and the next launch that reaches this menu shows the underline straight away. The comparisons are written as literal-first `equals`, so a missing key needs no special handling.

Nothing the rest of the program depends on changes. The class name and its superclass stay the same, so the launch from `UscActivity` and the test that compares this class's name keep working. `UscResultsActivity` still receives the same "type" values under the same key, so its behaviour is unaffected. The preference file is new and private to the app, and no server or existing saved data reads it.

The comment block at the top of the file describes what the menu does. I extend it with one sentence saying that the last opened region is remembered and underlined, so it does not undersell the class. The imports gain `SharedPreferences` and `Paint`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down that clicking `usc_qld` starts `UscResultsActivity` with extra "type" equal to "qld" and stores "qld". After the activity resumes, only `usc_qld` should have the underline bit in its paint flags. It should then click `usc_nsw`, resume again, and check that the underline has moved to `usc_nsw` and been cleared from `usc_qld`. A fresh preference file should leave all three buttons without the bit.

@@ -2,13 +2,16 @@
  * A menu of three region buttons, each opening UscResultsActivity with the string extra "type" set
  * to qld, sa or nsw, plus a header button that returns to the home screen with the task cleared.
  * The activity itself is the click listener for all four buttons, and onClick tells them apart by
- * view id.
+ * view id. The region opened last is remembered across launches and its button is underlined
+ * whenever the menu is shown.
  */
 package com.bellalia.ultimatespeedway.usc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +25,9 @@
 	private Context mContext;
 	private Button mHeaderBtn;
 	private Button usc_qld,usc_sa,usc_nsw;
+	// Preferences file and key holding the region whose results were opened last.
+	private static final String PREFS_NAME = "usc_results_sub_cat";
+	private static final String KEY_LAST_REGION = "last_region";
 	
 	
 	@Override
@@ -29,6 +35,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usc_result_sub_cat);
 		InitializeView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastRegion();
 	}
 	
 	private void InitializeView(){
@@ -61,6 +73,36 @@
 	}
 	
 
+	// Opens the results for one region and remembers it as the last one viewed.
+	private void openResults(String type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_REGION, type)
+				.commit();
+		Intent intent = new Intent(mContext,UscResultsActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// Forward screens slide in from the right, while Back and Home use the left
+		// animations.
+		overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+	}
+	
+	// Underlines the button of the region opened last and clears the mark on the others.
+	private void highlightLastRegion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_REGION, null);
+		markRegion(usc_qld, "qld".equals(last));
+		markRegion(usc_sa, "sa".equals(last));
+		markRegion(usc_nsw, "nsw".equals(last));
+	}
+	
+	private void markRegion(Button button, boolean last) {
+		if (last) {
+			button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The four ids are distinct, so at most one of these separate checks matches a click.
@@ -71,25 +113,14 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
 		if (view.getId() == R.id.usc_qld) {
-			Intent intent = new Intent(mContext,UscResultsActivity.class);
 			// ValvolineActivity opens its results with the same key and the value nsw.
-			intent.putExtra("type", "qld");
-			startActivity(intent);
-			// Forward screens slide in from the right, while Back and Home use the left
-			// animations.
-			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+			openResults("qld");
 		}
 		if (view.getId() == R.id.usc_sa) {
-			Intent intent = new Intent(mContext,UscResultsActivity.class);
-			intent.putExtra("type", "sa");
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+			openResults("sa");
 		}
 		if (view.getId() == R.id.usc_nsw) {
-			Intent intent = new Intent(mContext,UscResultsActivity.class);
-			intent.putExtra("type", "nsw");
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+			openResults("nsw");
 		}
 		
 	}
